The detail image adapter sizes every image against one configured box, however many images the post has. A box chosen for images shown in pairs therefore also limits a post with only one image, which could use more room. Callers should be able to configure a separate box that applies only when the list holds exactly one image, and to turn it off again by passing a non-positive width or height. Changing it should resize what is already on screen. Screens that don't configure it must keep today's sizing, as must lists with several images.

The adapter keeps one box, `itemWidth` by `itemHeight`, which starts as the full screen width by 200dp and can be replaced through `setItemSize`. Whenever an image is bound while both box values are positive, the image's own width and height go to `ImageSizeCalculator.calculateSize` together with that box, and the result, if positive in both dimensions, becomes the layout size of the `ImageView`. Nothing in this step looks at how many images the list holds, so a lone image gets the same box as one of several.

That is awkward because the right box depends on the count. A screen that places images in pairs probably wants a narrow box, while a single image has the row to itself. A caller could choose the box before each `setItemSize` call by checking the list size, but every screen would then repeat that rule and have to call again whenever the data changes. The adapter already holds the list at bind time, so it is the better place for the decision.

I will store a second box in `singleItemWidth` and `singleItemHeight`, set through a new method, `setSingleItemSize`. Both values start at 0, and the box only counts as set when both are positive. This matches how the bind already treats `itemWidth` and `itemHeight`, where a non-positive value means the box is not used. It also gives callers a way to switch the option off without a separate flag. I prefer this to extra parameters on `setItemSize`, because that method replaces the general box and existing calls should keep exactly that meaning.

The bind will pick `boxWidth` and `boxHeight` once, before the positivity check, and use them everywhere the item box is used now: in the check, in the calculator call and in the fallback. The fallback is easy to miss. If it kept reading `itemWidth` and `itemHeight`, a lone image for which the calculator returns a non-positive size would drop back to the general box, although the caller had asked for the larger one.

Take a general box of 500 by 500 and a list with one image. Today the calculator receives 500 and 500, and if it returns a non-positive size the view becomes 500 by 500. With a single-image box of 1000 by 600 also set, the calculator receives 1000 and 600, and the same fallback gives 1000 by 600. With two images in the list, both still get 500 by 500. If the single-image box is set to 1000 by 0, it is ignored and the lone image gets 500 by 500 as it does today.

Because the two boxes are chosen independently, a valid single-image box works even when the general box has a non-positive dimension. In that state, lists with several images still skip the resizing and leave the layout params as they are. One consequence is that a recycled view sized earlier for a lone image would keep that size there. The same already happens after a positive general box is replaced by a non-positive one, so I accept it.

The setter will call `notifyDataSetChanged`, as `setItemSize` does, so an image already on screen picks up the new box. The choice is only re-evaluated on a bind, so a list growing from one image to two needs its first item rebound as well. Replacing the data through the base adapter probably refreshes everything, but that still has to be checked, especially for any path that only announces inserted items. The comment on `setItemSize` needs adjusting too, since a lone image may no longer follow the general box.

A test should bind one image with the single-image box unset, set, and set with one non-positive dimension, and check the resulting layout params each time. It should also bind two images with the box set and confirm that they follow the general box. An image for which the calculator yields a non-positive size would pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline item's images, sizing each image view from the image's own dimensions and the
- * configured item box. Each bind stores the item's position in the view tag, resizes the
+ * configured item box. A separate box can be configured for a list that holds exactly one image.
+ * Each bind stores the item's position in the view tag, resizes the
  * ImageView, and loads the image through ImageLoader using the shared loadOptions. A click reads
  * that tag and opens the image preview at that index, with every image in the list and the
  * nickname from the timeline item.
@@ -38,6 +39,15 @@
 
     private var itemHeight: Int = DensityUtils.dp2px(200)
 
+    /**
+     * The box used in place of the item box when the list holds exactly one image. It is off
+     * while either value is not positive, which is the default; setSingleItemSize replaces both
+     * values.
+     */
+    private var singleItemWidth: Int = 0
+
+    private var singleItemHeight: Int = 0
+
     override fun bindItemClickListeners(viewHolder: RecyclerView.ViewHolder?, position: Int, viewType: Int) {
         super.bindItemClickListeners(viewHolder, position, viewType)
         val itemView = viewHolder?.itemView
@@ -54,12 +64,17 @@
             val imgWidth = imgInfo.width
             val imgHeight = imgInfo.height
 
+            // A lone image uses the single-image box if one is set; otherwise the item box applies.
+            val useSingleBox = singleItemWidth > 0 && singleItemHeight > 0 && dataList?.size == 1
+            val boxWidth = if (useSingleBox) singleItemWidth else itemWidth
+            val boxHeight = if (useSingleBox) singleItemHeight else itemHeight
+
             // If either dimension of the box is not positive, the inflated layout params are kept
             // unchanged and are also used as the load size.
-            if (itemWidth > 0 && itemHeight > 0) {
+            if (boxWidth > 0 && boxHeight > 0) {
                 val imageSizes = ImageSizeCalculator.getInstance().calculateSize(
                     imgWidth, imgHeight,
-                    itemWidth, itemHeight
+                    boxWidth, boxHeight
                 )
 
                 // A non-positive size from the calculator falls back to the full box size.
@@ -67,8 +82,8 @@
                     layoutParams.width = imageSizes[0]
                     layoutParams.height = imageSizes[1]
                 } else {
-                    layoutParams.width = itemWidth
-                    layoutParams.height = itemHeight
+                    layoutParams.width = boxWidth
+                    layoutParams.height = boxHeight
                 }
                 ivImg.layoutParams = layoutParams
             }
@@ -139,11 +154,23 @@
     }
 
     /**
-     * Triggers a full rebind so that every view is resized to the new box.
+     * Triggers a full rebind so that every view is resized to the new box. A lone image keeps
+     * using the single-image box while one is set.
      */
     fun setItemSize(width:Int,height:Int) {
         this.itemWidth = width
         this.itemHeight = height
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the box for a list that holds exactly one image and triggers a full rebind. Lists with
+     * more images keep the box from setItemSize. A non-positive width or height turns the
+     * single-image box off, so that a lone image uses the item box again.
+     */
+    fun setSingleItemSize(width: Int, height: Int) {
+        this.singleItemWidth = width
+        this.singleItemHeight = height
+        notifyDataSetChanged()
+    }
 }
